The start test for MainActivity can fail at random on the home tab. It waits only until the five home lists have items and the first top-service name is filled, but then it requires every home section, including the carousel, to show text. The carousel and the section containers are never part of the wait, so a slow response fails the test. It also never checks that tapping the home tab really brings the pager back to the first page. The test should wait for exactly what it then asserts, and confirm the switch back to home.

The test builds MainActivity, checks the five pages, taps the live tab and checks that the pager is on page 4. It then taps the home tab and waits with `waitFor`. The wait ends once each of the five recycler views has a non-empty adapter and `fuwu_name1` holds text. After that it walks seven sections (carousel, top services, dynamic channel, latest news, live now, ongoing activities, recommendations), gathers their text with `texts`, prints it and asserts that none is empty.

The wait condition is weaker than the assertions that follow it. Nothing in the wait looks at `R.id.xbanner`, yet the carousel is the first section asserted. If the carousel data arrives after the lists and the first service name, the wait returns true and the assertion "carousel shows nothing" fails. The result depends on the order in which the stand-in server's responses are handled. The same gap exists on a smaller scale for the lists. An adapter with a non-zero item count does not guarantee the rows are bound and showing text yet, but the assertion reads their text. So the test is flaky because of its own condition, not because of the app.

The second gap is the home tab tap. The test asserts the pager index after tapping live but not after tapping home. If the home tab click did nothing, the pager would stay on page 4. The later lookups would probably still find the home views through the activity, because the home fragment is already created, so a broken home tab would go unnoticed.

My fix is to make the wait check the same thing the assertions check. I move the resolution of the seven section views into a helper, `homeSections`, which returns them in the order of `names`. The carousel is `xbanner` itself. Top services is the parent of `fuwu_one`. The dynamic channel is the parent of `recyclerView_dongtai`. The four lists are used as they are. The wait keeps its existing conditions (non-empty adapters and a filled `fuwu_name1`), so no check gets looser. It then also requires `texts` of every section from the helper to be non-empty. The final loop takes its sections from the same helper, so the printed and asserted views are exactly the ones waited on. I call the helper inside the lambda on each poll rather than capturing an array beforehand. That way a view tree created or replaced during loading is always looked up fresh.

I considered just adding the carousel to the wait with one more condition. That would leave two separate definitions of what a section is, one in the wait and one in the assertion loop, and they have already drifted apart. One helper used by both keeps them together. The current `views` array also has an odd entry: slot 2 holds `we_RelativeLayout`, but the loop then replaces it with the parent of `recyclerView_dongtai`, so the view found for that id is never used. In the helper I put `recyclerView_dongtai` in that slot and take the parent for slots 1 and 2. The asserted view is the same as today, and the code no longer looks up an id only to throw it away.

For the tab, I add `assertEquals(0, pager.getCurrentItem())` right after the home tab click. It mirrors the existing check of 4 after the live tab, so both directions of switching are now covered.

As an example, suppose the lists and the first service name are filled but the carousel has no pages yet. Today the wait returns true, `texts` of the carousel gives an empty string, and the test fails with "carousel shows nothing". With the new condition the wait returns false on that poll and keeps polling until the carousel shows text, then the assertions pass. In the other case, suppose the home tab click leaves the pager on page 4. Today the test continues. With the new assertion it fails at once with expected 0, actual 4.

If the server really never fills a section, `waitFor` will run out instead of the section assertion failing. The printout and the "shows nothing" messages stay as they are for every section that does load in time. The helper is a private instance method, so nothing outside this test depends on it.

@@ -40,6 +40,7 @@
         activity.findViewById(R.id.tab_live).performClick();
         assertEquals(4, pager.getCurrentItem());
         activity.findViewById(R.id.tab_home).performClick();
+        assertEquals(0, pager.getCurrentItem());
 
         int[] sections = {R.id.recyclerView_dongtai, R.id.recyclerView_ten_news, R.id.recyclerView_paly, R.id.recyclerView_campaign, R.id.recyclerView_xihuan};
         waitFor(() -> {
@@ -49,20 +50,39 @@
                     return false;
                 }
             }
-            return ((TextView) activity.findViewById(R.id.fuwu_name1)).length() > 0;
+            if (((TextView) activity.findViewById(R.id.fuwu_name1)).length() == 0) {
+                return false;
+            }
+            for (View section : homeSections(activity)) {
+                if (texts(section).length() == 0) {
+                    return false;
+                }
+            }
+            return true;
         });
         String[] names = {"carousel", "top services", "dynamic channel", "latest news", "live now", "ongoing activities", "recommendations"};
-        int[] views = {R.id.xbanner, R.id.fuwu_one, R.id.we_RelativeLayout, R.id.recyclerView_ten_news, R.id.recyclerView_paly, R.id.recyclerView_campaign, R.id.recyclerView_xihuan};
+        View[] shownSections = homeSections(activity);
         for (int i = 0; i < names.length; i++) {
-            View section = activity.findViewById(views[i]);
-            if (i == 1) {
-                section = (View) section.getParent();
-            } else if (i == 2) {
-                section = (View) activity.findViewById(R.id.recyclerView_dongtai).getParent();
-            }
-            String shown = texts(section);
+            String shown = texts(shownSections[i]);
             System.out.println("[home] " + names[i] + ": " + shown);
             assertTrue(names[i] + " shows nothing", shown.length() > 0);
         }
     }
+
+    /**
+     * The home sections in the order of the names printed above: the carousel, the row holding the top
+     * services, the block holding the dynamic channel list, then the four remaining lists.
+     */
+    private View[] homeSections(MainActivity activity) {
+        int[] views = {R.id.xbanner, R.id.fuwu_one, R.id.recyclerView_dongtai, R.id.recyclerView_ten_news, R.id.recyclerView_paly, R.id.recyclerView_campaign, R.id.recyclerView_xihuan};
+        View[] sections = new View[views.length];
+        for (int i = 0; i < views.length; i++) {
+            View section = activity.findViewById(views[i]);
+            if (i == 1 || i == 2) {
+                section = (View) section.getParent();
+            }
+            sections[i] = section;
+        }
+        return sections;
+    }
 }
